When the phone or email account screen is built, the setup the two modes have in common is written out once per mode, and email mode looks up two tip views that are already in hand. Changing the code hint or starting button label means changing it twice. Say the shared setup once, keeping both modes, and the behaviour for an unrecognised mode, exactly as they are.

The view setup decides on modifyFlag in two separate places, each time comparing it with "modify_phone" and then "modify_email". Inside those branches much of the work is the same. Both modes assign tipsIcon from R.id.input_error_icon, both give secondInput the verification_code_hint, and both put get_verification_code on confirmButton. What really differs is the title, the tip text and its visibility, and the input types and hint of the fields. The common lines hide that difference, and a change to the code hint made in one branch can easily miss the other.

Email mode also assigns errorView and tipsView again by id, although both fields have just been used to hide those views right above the branch. They are therefore set already, most likely from the same ids, so the second lookup gives nothing new. I can drop it and simply fill in the text and show the views.

The tempting shortcut is to run the common lines unconditionally, but that is wrong for a modifyFlag that is neither value. Today such a flag, null included, matches no branch: tipsIcon is not assigned, and the hint and button label stay as the layout gives them. So I work out phoneMode and emailMode once, ahead of the first branch, and put the common lines under a check that either one is true. A plain else for email would have the same fault, because it would treat every unknown value as email.

I also considered gathering all the common lines into one block at the end, and decided against it. tipsIcon is assigned before the inputs are configured, and the text and focus listeners on the main input probably read it, so assigning it later could let a focus event arrive while it is still null. It keeps its early position in its own small check, and the hint and label go in a second check after the input types. Within each mode the secondInput type is still set before its hint. A helper method for two or three lines would only move them further from where they matter.

Take "modify_email". Under the present lines the email branches set the title, look up the two tip views again, fill and show them, find the icon, then set an email main input, a numeric code field, the code hint and the get-code label. Under the new lines emailMode is true and phoneMode false, and the same values end up on the same views without the repeated lookups. With null, both booleans are false, since a literal's equals returns false for null, and every block is skipped, as now. A test should pin down the code hint and button label in both modes, the text input type for the phone code against the numeric one for email, and tipsIcon remaining null for an unknown flag.

@@ -97,21 +97,23 @@
         errorView.setVisibility(View.GONE);
         tipsView.setVisibility(View.GONE);
 
-        if ("modify_phone".equals(modifyFlag)) {
+        boolean phoneMode = "modify_phone".equals(modifyFlag);
+        boolean emailMode = "modify_email".equals(modifyFlag);
+
+        if (phoneMode) {
             // An empty stored phone means bind, otherwise change; email mode below uses the same
             // test on the stored email.
             titleView.setText(getString(TextUtils.isEmpty(userInfo.getPhone()) ? R.string.bind_phone : R.string.change_phone));
-
-            tipsIcon = (ImageView) rootView.findViewById(R.id.input_error_icon);
-        } else if ("modify_email".equals(modifyFlag)) {
+        } else if (emailMode) {
             titleView.setText(getString(TextUtils.isEmpty(userInfo.getEmail()) ? R.string.bind_email : R.string.change_email));
 
-            errorView = (TextView) rootView.findViewById(R.id.tips_label);
-            tipsView = (TipsView) rootView.findViewById(R.id.tips_view);
             tipsView.setText(getString(R.string.bind_email_tips, userInfo.getPhone()));
             errorView.setVisibility(View.VISIBLE);
             tipsView.setVisibility(View.VISIBLE);
-
+        }
+
+        // Any other modify_flag leaves tipsIcon null.
+        if (phoneMode || emailMode) {
             tipsIcon = (ImageView) rootView.findViewById(R.id.input_error_icon);
         }
 
@@ -136,22 +138,21 @@
 
         hintView = (TextView) rootView.findViewById(R.id.verification_hint);
 
-        if ("modify_phone".equals(modifyFlag)) {
+        if (phoneMode) {
             mainInput.setInputType(InputType.TYPE_CLASS_PHONE);
             mainInput.setHint(R.string.phone_number_hint);
 
             // Phone mode accepts text codes, while email mode restricts the code field to digits.
             secondInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            secondInput.setHint(R.string.verification_code_hint);
-
-            confirmButton.setText(getString(R.string.get_verification_code));
-        } else if ("modify_email".equals(modifyFlag)) {
+        } else if (emailMode) {
             mainInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             mainInput.setHint(R.string.email_hint);
 
             secondInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        if (phoneMode || emailMode) {
             secondInput.setHint(R.string.verification_code_hint);
-
             confirmButton.setText(getString(R.string.get_verification_code));
         }
 
